The fastest-first pool ranks pooled objects by their average usage time over their whole life. An object that was slow for a while and then becomes fast keeps a poor rank for a long time, because its old runs outweigh the new ones. The same happens the other way round for an object that degrades. Users need a setting that limits the average to an object's most recent runs, so the order follows current performance. Left unset, it must keep today's behaviour: every run counts, and the reported totals and averages stay as they are.

Today the pool keeps one AverageData per pooled object. Each time a borrowed object comes back, returnPooledObjectImpl adds the usage time to totalTime, increments numberOfRuns and sets average to totalTime divided by numberOfRuns as a double. The comparator in AverageData first prefers the object with fewer runs while either side has fewer than getMinimumNumberOfMeasurements() runs. After that it sorts on average. The average is therefore a lifetime mean. Every run since the object was first measured weighs the same, however long ago it happened.

That is the weakness. A pool of connections or workers rarely has a constant speed per object. A connection routed to a busy server and then moved, or a worker whose cache warms up, changes speed partway through its life. Take object A with 20 runs of 100 ms followed by 5 runs of 10 ms. Its average is (2000 + 50) / 25 = 82 ms. Object B has run a steady 50 ms. Both are past the default minimum of 10 runs, so the comparator goes by average, and B sorts before A even though A is now five times faster. A needs many more fast runs before it overtakes B. The reverse case is worse for the caller: an object that starts to degrade keeps being handed out first for a long time.

What I want is an optional bound on how many of the most recent runs make up the average. I add a property next to the minimum, getMaximumNumberOfMeasurements and setMaximumNumberOfMeasurements, backed by iMaximumNumberOfMeasurements with a default of 0. Zero or less means every measurement counts, which is exactly today's arithmetic. With the same A and B and a limit of 5 set from the start, A's window after its five fast runs holds only 10 ms values, so its average is 50 / 5 = 10 ms and it sorts ahead of B. The default example from the existing comment still holds: 25 ms over 2 runs gives 12.5 when no limit is set.

The code offers a few other ways to get here. I could decay the average exponentially with a smoothing factor. That needs no buffer, but the factor is hard to reason about and does not match the count-based minimum property the class already exposes. A window measured in runs reads the same way as the minimum number of measurements and is easy to test, so I go with a ring buffer. Another option would be to reset totalTime and numberOfRuns periodically. That would throw the object back into the "fewer runs first" phase of the comparator and disturb the order for no reason. So numberOfRuns and totalTime stay lifetime counters. The minimum check keeps working on the whole life of the object, and the toString output keeps reporting the same totalTime and numberOfRuns fields. A test already parses that output by splitting on the field names. I leave toString's format unchanged and only let average mean the windowed value when a limit is set.

For the implementation, AverageData gains recentTimes (a long array used as a ring buffer), recentIndex (where the next time is written), recentCount and recentTotal. The running sum avoids summing the buffer on every return. All the bookkeeping moves into a new addMeasurement(long) on AverageData, so returnPooledObjectImpl only computes the usage time, calls it and keeps its debug line. addMeasurement always bumps numberOfRuns and totalTime. If the limit is zero or less, it drops any window and sets average to totalTime / numberOfRuns as before. Otherwise it makes sure the buffer has the configured length, replaces the oldest entry once the buffer is full, and sets average to recentTotal / recentCount.

The ring buffer invariant I rely on is that while the buffer is not full, recentIndex equals recentCount. Once it is full, recentIndex points at the oldest entry. Entries start at index 0 and the index only wraps after the buffer fills, so writing at recentIndex and advancing modulo the length keeps this true. Either way, the newest entries sit at positions recentIndex − 1, recentIndex − 2 and so on, modulo the length. A private resizeWindow(int) uses that to copy the newest min(recentCount, size) times into a fresh array, oldest first from index 0. It recomputes their sum and sets recentIndex to kept % size, so the invariant holds again. Since kept is at most the old length, adding the old length once before taking the modulo is enough to keep the index non-negative. When recentTimes is still null, recentCount is 0, so the loop never touches the array.

Changing the limit raises the question of when it takes effect. I deliberately apply it lazily: addMeasurement checks the buffer length against the current setting only when the object comes back. This matters because the pooled list is kept sorted by AverageComparator. The only place the present code changes an average is returnPooledObjectImpl, before super.returnPooledObjectImpl inserts the object, as the existing comment says. If the setter recomputed averages of objects already waiting in the sorted list, their positions would silently become wrong. With lazy application, the setter changes no data at all, and each object picks up the new limit at its next return, before it is inserted again. I state this in the field's Javadoc.

Switching from unlimited to a limit has one consequence. In unlimited mode no individual times are kept, so the window starts empty. The first windowed average after the switch is just that one run. I find that acceptable and document that the window starts with the next run. Lifetime totals cannot be broken back into single runs, and seeding the window with the lifetime mean would just reintroduce the old history. Shrinking a window keeps the newest times that fit. Growing one keeps everything it has and fills up from there. Switching back to unlimited discards the buffer and returns to the lifetime mean, which numberOfRuns and totalTime still hold intact.

The initial average of Double.MAX_VALUE is untouched. Unmeasured objects still sort after measured ones when run counts tie, and an object never borrowed still gets no measurement because of the borrowedAt check. I extend that field's comment to say the value is either the lifetime mean or the recent mean. I also add to the minimum's Javadoc that runs are counted over the whole life even when the average is limited. Now that the window exists, a reader could otherwise wonder which count the comparator uses.

The construct() comment and a new class-level Javadoc get a sentence each saying the order can follow recent speed. The class has no description today, and the new setting changes what "fastest" means, so the class should say it.

The lines calling the constructors and setMinimumNumberOfMeasurements are unaffected because the default limit is 0. The test that reads iAverageData.get("o").toString() still sees totalTime, numberOfRuns and average in the same format. Without a limit, average is still totalTime divided by numberOfRuns. factoryDestroyObject still removes the whole AverageData, buffer included, so no extra cleanup is needed.

A test should pin down several things. With the default limit, the reported average equals totalTime / numberOfRuns after a few borrow and return cycles. With a limit of 1, the average equals the last usage time while totalTime and numberOfRuns still grow. Setting a limit while an object waits in the pool leaves its reported average unchanged until it has been borrowed and returned. Ordering should also be checked: with the minimum set to 1 and a limit of 1, an object that was slow once and fast the next time should be handed out before one that was steadily medium. Sleeping inside the borrow period, as the existing slow and fast test probably does, gives usable timings.

@@ -8,6 +8,12 @@
 import org.apache.log4j.Logger;
 import org.welrito.util.comparators.ComparableComparator;
 
+/**
+ * An object pool that hands out the object with the shortest average usage time first. Objects
+ * with too few measurements are handed out first, so every object gets measured. The average
+ * covers either every run of an object or, when a maximum number of measurements is set, only
+ * its most recent runs, so the order follows objects whose speed changes over time.
+ */
 public class FastestFirstObjectPool
 /**/extends PriorityObjectPool 
 /**/implements ObjectPool {
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Sorting the pooled list by timing data makes the pool hand out the least-measured, then
-	 * fastest, object first.
+	 * fastest, object first. With a maximum number of measurements, fastest means fastest over
+	 * the most recent runs.
 	 */
 	private void construct() {
 		// keep the pool sorted
@@ -69,9 +76,28 @@
 	}
 	/**
 	 * Until both objects have this many runs, the one with fewer runs sorts first, so every object
-	 * gets measured.
+	 * gets measured. Runs are counted over the object's whole life, also when the average is
+	 * limited to the most recent runs.
 	 */
 	private int iMinimumNumberOfMeasurements = 10;
+	
+	/**
+	 * The maximum number of most recent measurements that make up the average of a pool object.
+	 * Zero or less means that every measurement counts.
+	 */
+	public int getMaximumNumberOfMeasurements() {
+		return iMaximumNumberOfMeasurements;
+	}
+	public void setMaximumNumberOfMeasurements(int value) {
+		iMaximumNumberOfMeasurements = value;
+	}
+	/**
+	 * With a limit, an object that speeds up or slows down is reordered after that many runs,
+	 * instead of being outweighed by its whole history. A changed limit applies to an object the
+	 * next time it is returned, so objects waiting in the pool keep their place. The window of an
+	 * object starts with the first run measured under a limit.
+	 */
+	private int iMaximumNumberOfMeasurements = 0;
 
 /* ============================================================================================================== */
 // AverageData management
@@ -95,9 +121,34 @@
 
 	private class AverageData
 	/**/implements Comparable { 
+		/**
+		 * The usage time over all runs
+		 */
 		long totalTime = 0;
+		/**
+		 * The number of runs over the object's whole life
+		 */
 		long numberOfRuns = 0;
 		/**
+		 * The most recent usage times, used as a ring buffer when the number of measurements is
+		 * limited; null while every measurement counts.
+		 */
+		long[] recentTimes = null;
+		/**
+		 * The position in recentTimes that the next usage time is written to
+		 */
+		int recentIndex = 0;
+		/**
+		 * The number of usage times held in recentTimes
+		 */
+		int recentCount = 0;
+		/**
+		 * The sum of the usage times held in recentTimes
+		 */
+		long recentTotal = 0;
+		/**
+		 * The mean usage time over all runs, or over the most recent runs when the number of
+		 * measurements is limited.
 		 * Starts at the maximum so unmeasured objects sort after measured ones when run counts
 		 * tie.
 		 */
@@ -126,6 +177,58 @@
 		public String toString() {
 			return super.toString() + ", totalTime=" + totalTime + ", numberOfRuns=" + numberOfRuns + ", average=" + average;
 		}
+		/**
+		 * Record one usage and recalculate the average, over all runs or over the most recent
+		 * runs depending on the maximum number of measurements
+		 */
+		void addMeasurement(long usageTime) {
+			numberOfRuns++;
+			totalTime += usageTime;
+			int lMaximum = getMaximumNumberOfMeasurements();
+			if (lMaximum <= 0) {
+				// every measurement counts, forget any window
+				recentTimes = null;
+				recentIndex = 0;
+				recentCount = 0;
+				recentTotal = 0;
+				// Divided as a double, e.g. 25 ms over 2 runs gives 12.5.
+				average = (double) totalTime / numberOfRuns;
+				return;
+			}
+			if (recentTimes == null || recentTimes.length != lMaximum) {
+				resizeWindow(lMaximum);
+			}
+			if (recentCount == recentTimes.length) {
+				// the window is full, the oldest usage time drops out
+				recentTotal -= recentTimes[recentIndex];
+			} else {
+				recentCount++;
+			}
+			recentTimes[recentIndex] = usageTime;
+			recentTotal += usageTime;
+			recentIndex = (recentIndex + 1) % recentTimes.length;
+			average = (double) recentTotal / recentCount;
+		}
+		/**
+		 * Replace the ring buffer by one of the given size, keeping the most recent usage times
+		 * that fit, oldest first
+		 */
+		private void resizeWindow(int size) {
+			long[] lTimes = new long[size];
+			int lKeep = Math.min(recentCount, size);
+			long lTotal = 0;
+			for (int i = 0; i < lKeep; i++) {
+				// the newest usage times end just before recentIndex
+				int lFrom = (recentIndex - lKeep + i + recentTimes.length) % recentTimes.length;
+				long lTime = recentTimes[lFrom];
+				lTimes[i] = lTime;
+				lTotal += lTime;
+			}
+			recentTimes = lTimes;
+			recentCount = lKeep;
+			recentTotal = lTotal;
+			recentIndex = lKeep % size;
+		}
 	}
 
 	private class AverageComparator
@@ -164,11 +267,9 @@
 		// add no measurement.
 		if (lAverageData.borrowedAt != 0) {
 			long lCurrentTime = System.currentTimeMillis();
-			lAverageData.numberOfRuns++;
 			long lUsageTime = lCurrentTime - lAverageData.borrowedAt;
-			lAverageData.totalTime += lUsageTime;
-			// Divided as a double, e.g. 25 ms over 2 runs gives 12.5.
-			lAverageData.average = (double) lAverageData.totalTime / lAverageData.numberOfRuns;
+			// counts the run and recalculates the average, over a window if one is set
+			lAverageData.addMeasurement(lUsageTime);
 			if (log4j.isDebugEnabled()) {
 				log4j.debug("object added at " + lCurrentTime + ", used for " + lUsageTime + " ms, average " + lAverageData.average );
 			}
